Once Maps SDK initialization ends in FAILURE, calling initialize again does nothing for the rest of the process, even if the cause was temporary. Callers should be able to ask explicitly for another attempt after a failure, so that an app can recover without a restart. Calls that do not ask for this must behave as they do today, and concurrent calls must still not start overlapping attempts.

Both checks in initialize compare initializationState.value with InitState.UNINITIALIZED and return on anything else. That is right for INITIALIZING and SUCCESS, but it also makes FAILURE permanent. The exception handler sets FAILURE and rethrows, and its comment says outright that this blocks every later attempt. Cancellation is treated differently: the header says it resets the state to UNINITIALIZED so that a later call can retry. A failure that might clear up, for instance because Google Play services gets updated while the app is running, has no such way back.

I want the retry to be an explicit choice by the caller, so initialize gets a second parameter, retryAfterFailure, which defaults to false. Resetting the state to UNINITIALIZED in the exception handler would be shorter, but observers would then no longer see FAILURE after an exception, and every plain call that followed one would start a new attempt. A UI that calls initialize whenever it appears could end up repeating a failing startup. A separate public reset function would also work, but it would split the retry into two steps, and another caller could act between them. With the parameter, the decision and the move to INITIALIZING happen together under initMutex.

The condition is needed twice, once on the unlocked fast path and once under the lock, so I put it in a private canStart function to keep the two checks identical. UNINITIALIZED always allows a start, FAILURE allows one only when retryAfterFailure is true, and every other state refuses. Take a state of FAILURE: today initialize(context) returns at the first check, and it still does with the default. With initialize(context, retryAfterFailure = true), both checks pass and the state becomes INITIALIZING. If the state is SUCCESS, the same call still returns immediately, so asking for a retry cannot repeat a startup that worked.

Two callers may ask for a retry at the same moment and both get past the fast path. The first one to take the lock sets INITIALIZING, and if the second takes it while that attempt is running, it finds INITIALIZING and returns. If the first attempt has already failed by then, the second caller starts its own attempt, which is what it asked for, and the two do not overlap. A retry that is cancelled leaves the state at UNINITIALIZED rather than back at FAILURE, so a plain call can start after it; the parameter's documentation should say so. The header and the comment in the exception handler also have to change, because both describe UNINITIALIZED as the only starting point.

Tests should pin down that a plain call leaves FAILURE untouched, that a retry from FAILURE passes through INITIALIZING, and that a retry request during INITIALIZING or after SUCCESS does nothing. Existing Kotlin calls with only a context still compile because of the default value. It still has to be checked that the SDK itself evaluates its startup afresh on a second call; if it remembers the first result, a retry would probably just end in FAILURE again.

@@ -1,6 +1,7 @@
 /*
  * Runs the Maps SDK's one-time startup and publishes its progress as Compose state that UI can
- * observe. initialize moves the shared state from UNINITIALIZED to INITIALIZING under a mutex,
+ * observe. initialize moves the shared state from UNINITIALIZED (or from FAILURE, if the caller
+ * asks for a retry) to INITIALIZING under a mutex,
  * then makes the SDK calls on the main dispatcher and ends in SUCCESS or FAILURE; cancellation
  * resets it to UNINITIALIZED so a later call can retry.
  */
@@ -38,16 +39,30 @@
         private set
 
     /**
+     * Whether a call to [initialize] may begin an attempt from the current state.
+     */
+    private fun canStart(retryAfterFailure: Boolean): Boolean =
+        when (initializationState.value) {
+            InitState.UNINITIALIZED -> true
+            InitState.FAILURE -> retryAfterFailure
+            else -> false
+        }
+
+    /**
      * Initializes the Maps SDK if it has not already been initialized.
+     *
+     * @param retryAfterFailure when true, a call that finds [InitState.FAILURE] starts a new
+     * attempt instead of returning. Use it once the cause of the failure may be gone. It has no
+     * effect in any other state. A retry that is cancelled leaves [InitState.UNINITIALIZED].
      */
-    suspend fun initialize(context: Context) {
+    suspend fun initialize(context: Context, retryAfterFailure: Boolean = false) {
         // Unlocked fast path; the check repeats under the lock because two callers can both get
         // past this one.
-        if (initializationState.value != InitState.UNINITIALIZED) {
+        if (!canStart(retryAfterFailure)) {
             return
         }
         initMutex.withLock {
-            if (initializationState.value != InitState.UNINITIALIZED) {
+            if (!canStart(retryAfterFailure)) {
                 return@initialize
             }
             // Only the caller that sets INITIALIZING goes on to the SDK calls; later callers
@@ -75,8 +90,8 @@
             throw e
         } catch (e: Exception) {
             Log.e("MapsInitializer", "Maps SDK initialization failed", e)
-            // FAILURE blocks every later attempt, since only UNINITIALIZED lets initialize
-            // proceed; the exception is still rethrown.
+            // FAILURE blocks later attempts unless the caller passes retryAfterFailure; the
+            // exception is still rethrown.
             initializationState.value = InitState.FAILURE
             throw e
         }
